Detail text blocks from the server are meant to show line breaks, but only the exact tag "<br/>" is turned into a newline today. Blocks that use "<br>", "<BR>", "<br />" or similar forms keep the raw tag, so the tag text appears on screen in the middle of the copy. Every ordinary HTML line-break tag, in any letter case and with or without the slash and spaces, should become a newline. Other tags such as "<b>" must stay as they are. Image blocks, null content and text without tags must behave as they do now.

The nested Content class is where raw block text turns into something the adapter can show. DetailInfoAdapter passes getContent() straight to a TextView, so whatever the constructor stores is exactly what the user reads. For every type except IMAGE, the constructor checks `content.contains("<br/>")` and, if the check succeeds, calls `content.replaceAll("<br/>","\n")`. Only that one spelling, lower case with the slash directly after "br", is recognised.

HTML writers and editors produce line breaks in several spellings. "<br>" is the classic form, "<br />" with a space is common from XHTML-minded tools, and upper case "<BR>" turns up in hand-edited copy. Today "First line<br>Second line" goes through unchanged because `contains("<br/>")` is false, and the TextView shows the literal "<br>". For "a<BR/>b" the check is also false, since contains is case-sensitive, so the tag again lands on screen. Only "a<br/>b" becomes "a\nb". The block text comes from parsed server data that DetailService feeds into `new Detail.Content(...)`, so the app has no control over which spelling arrives. The normalisation has to be tolerant.

The accepted form needs a precise definition. A line-break tag is "<", then "b" and "r" in either case, then optional whitespace, an optional "/", optional whitespace, and ">". That covers "<br>", "<br/>", "<br />", "<BR>", "<Br/ >" and "<br  />". It deliberately does not cover "< br>" with a space after the angle bracket, because that is not a real tag and widening the rule that far invites false matches. It also leaves "<b>", "<brx>" and "<bring>" alone, because after "br" the scanner requires whitespace, "/" or ">". That matters because a block can contain other tags or plain text with angle brackets. The change is only about line breaks, and it must not start eating other markup.

The regex route is the obvious option, since the existing line already uses replaceAll. A case-insensitive pattern such as "<br\s*/?\s*>" would express the rule in one line. I prefer a small hand-written scanner in Content, for two reasons tied to this class. First, the constructor runs once per block for every detail page that is parsed. The scanner returns the very same String when there is no "<" at all, which is the common case, and never builds a Matcher or a new string for text that needs no change. Second, the accepted grammar becomes explicit code that sits next to the constructor, and a package-level test can call it directly. That matters more here than brevity, because the exact set of spellings is the whole point of the fix. A regex would not need an added import or a compiled static constant, since String.replaceAll accepts an inline "(?i)" flag, but it would not be simpler to test.

The scanner has two parts. One static method takes the string and walks it from one "<" to the next with indexOf. For each candidate it asks a second method whether a line-break tag starts there, and where it ends. When a tag is found, the text since the last copy point is appended to a lazily created StringBuilder, followed by "\n", and the scan resumes after the tag. When no tag is found, the scan moves on to the next "<" after the current one. If no tag ever matched, the builder was never created and the original string is returned. A null input returns null straight away, matching the old behaviour where a null content stayed null.

The tag-end method takes care with bounds. Given the index of "<", it needs the two characters after it, so it returns -1 as soon as from+2 reaches the length. That handles a string ending in "<" or "<b". After "br" it skips whitespace with Character.isWhitespace, accepts at most one "/", skips whitespace again, and then requires ">". Every charAt is guarded by `i<ln`, so a trailing "<br" or "<br /" simply fails to match and is copied verbatim instead of throwing StringIndexOutOfBoundsException. The returned end index is always at least from+4, so any non-negative result means a match.

Two worked inputs show the difference. For "Price list<br>Size S<BR />Size M", the current code leaves the whole string untouched, because neither spelling equals "<br/>", and the user sees both tags. The new code yields "Price list\nSize S\nSize M". For "a<br/>b<b>c</b>", the current code gives "a\nb<b>c</b>". The new code gives exactly the same: "<br/>" still becomes one newline, and "<b>" and "</b>" fail the "br" test ("b" then ">" and "/" then "b" respectively) and are copied as they are.

Existing behaviour has to survive intact. The IMAGE branch still sends content through Config.getImageUrl without looking at tags, since an image URL should not be rewritten. A null content for a non-image type still becomes null. Text with no tag comes back as the identical String instance, just as the old else branch stored it directly. The plain "<br/>" case produces the same single "\n" as before. Consecutive tags such as "<br><br>" give two newlines, which matches how the old code treated "<br/><br/>".

I am not changing setContent. Its comment says it stores the value as is and converts nothing, and callers may rely on that to put already-formatted text back into a block. I only reword that comment to say "line-break tags", which is more precise now that the constructor handles several spellings. The constructor's own Javadoc currently promises that "every "<br/>"" is turned into a newline. That becomes incomplete, so I rewrite it to describe the full accepted form with an example in a different case. The file's opening comment says Content makes text display-ready. I extend it by one clause so it mentions line-break tags.

I considered also collapsing a tag that is followed by a real newline, as in "a<br/>\nb", into a single break. The old code turns that into "a\n\nb", and some sources may send exactly that. But that would change output for input the current code already handles, and some blocks may rely on the blank line. I leave that case as it is.

The helpers are package-private statics on Content rather than private. That lets the model tests in the same package exercise the grammar directly without building a whole Content, and it puts nothing new into the public surface. No names outside the class change. The Content constructor keeps its signature, and getContent returns a String as before.

Nothing else in Detail is involved. Detail.text and the other fields never went through the break conversion, and their callers, such as the share code that reads getText(), expect them raw. Widening the tag handling to them would be a separate decision.

A test should pin down the spellings that now convert: "<br>", "<BR>", "<Br/>", "<br />", "<br/ >" and a tab before the slash. It should check that "<br/>" still gives exactly "a\nb", as the existing doc example says. It should check the negatives: "<b>x</b>", "<brx>", "< br>", and strings that end in "<", "<b", "<br" or "<br /" come back unchanged. It should check that null stays null and that a string without "<" is returned as the same instance. Finally, a Content built with the IMAGE type number should not have its tags touched before the URL resolution.

One more edge case is a string full of "<" characters with no tags, such as a comparison like "size < 40 < 42". The scanner tests each "<", fails quickly on the "br" check, never allocates, and returns the input unchanged. That is also what the old code did with such text.

@@ -3,7 +3,8 @@
  * Content blocks and nested product Details. The constructor and the price and link setters
  * normalize input as it arrives. Stored links are therefore trimmed or null, and prices pass
  * through Item.toPrice. toItem reduces a Detail to the lighter Item. The nested Content class
- * turns raw block type numbers and text into display-ready values.
+ * turns raw block type numbers and text into display-ready values, turning each HTML line-break
+ * tag in text blocks into a newline.
  */
 package com.obreto.buy.model;
 
@@ -89,8 +90,10 @@
 		String extra;
 		
 		/**
-		 * Type 6 (IMAGE) sends content through Config.getImageUrl. Other types get every "<br/>"
-		 * turned into a newline, so "a<br/>b" becomes "a\nb", and a null content stays null.
+		 * Type 6 (IMAGE) sends content through Config.getImageUrl. Other types get every
+		 * line-break tag turned into a newline, whatever its letter case and with or without the
+		 * slash and spaces, so "a<br/>b", "a<BR>b" and "a<br />b" all become "a\nb". Other tags
+		 * are kept, and a null content stays null.
 		 */
 		public Content(int type, String content, String extra) {
 			super();
@@ -99,13 +102,9 @@
 			{
 				this.content = Config.getImageUrl(content);
 			}
-			else if(content!=null && content.contains("<br/>"))
-			{
-				this.content = content.replaceAll("<br/>","\n");
-			}
 			else
 			{
-				this.content=content;
+				this.content = toLineBreaks(content);
 			}
 			this.extra = extra;
 		}
@@ -121,7 +120,7 @@
 		}
 		/**
 		 * Stores the value as is; unlike the constructor, it neither resolves image URLs nor
-		 * converts line breaks.
+		 * converts line-break tags.
 		 */
 		public void setContent(String content) {
 			this.content = content;
@@ -133,6 +132,89 @@
 			this.extra = extra;
 		}
 		
+		/**
+		 * Replaces every line-break tag in s with "\n". A tag is "<", "br" in any letter case,
+		 * optional whitespace, an optional "/", optional whitespace and ">", so "<br>", "<BR/>"
+		 * and "<br />" all count, while "<b>", "<brx>" or "< br>" are copied unchanged.
+		 * Returns s itself when it holds no such tag, and null for null.
+		 */
+		static String toLineBreaks(String s)
+		{
+			if(s==null)
+			{
+				return null;
+			}
+			int i=s.indexOf('<');
+			if(i<0)
+			{
+				return s;
+			}
+			StringBuilder sb=null;
+			int copied=0;
+			while(i>=0)
+			{
+				int end=breakTagEnd(s,i);
+				if(end>=0)
+				{
+					if(sb==null)
+					{
+						sb=new StringBuilder(s.length());
+					}
+					sb.append(s,copied,i).append('\n');
+					copied=end;
+					i=s.indexOf('<',end);
+				}
+				else
+				{
+					i=s.indexOf('<',i+1);
+				}
+			}
+			if(sb==null)
+			{
+				return s;
+			}
+			sb.append(s,copied,s.length());
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns the index just past a line-break tag whose "<" is at from, or -1 when the text
+		 * there is not such a tag.
+		 */
+		static int breakTagEnd(String s,int from)
+		{
+			int ln=s.length();
+			int i=from+1;
+			if(i+1>=ln)
+			{
+				return -1;
+			}
+			char b=s.charAt(i);
+			char r=s.charAt(i+1);
+			if((b!='b' && b!='B') || (r!='r' && r!='R'))
+			{
+				return -1;
+			}
+			i+=2;
+			while(i<ln && Character.isWhitespace(s.charAt(i)))
+			{
+				i++;
+			}
+			if(i<ln && s.charAt(i)=='/')
+			{
+				i++;
+				while(i<ln && Character.isWhitespace(s.charAt(i)))
+				{
+					i++;
+				}
+			}
+			if(i<ln && s.charAt(i)=='>')
+			{
+				return i+1;
+			}
+			return -1;
+		}
+		
 	}
 	
 	public EItemType getType() {
